The client can only check a file back in to the folder of whatever object was checked out last. If a caller checks out two objects and then checks in the first file, that file lands beside the second object. This can happen without any error being raised.

Each checked-out file should go back to the folder that held the object it came from, even after other checkouts. A file the client never wrote should keep today's behaviour. A fresh login should forget earlier checkouts. Callers also need a public `AB_releaseCheckout` call, so a long session can tell the client it is done with a file.

Today the class keeps exactly one piece of checkout state: the `checkoutNode` field. `AB_checkoutAAF` sets it from `AvUtil.getNodeFromMoniker` before running the checkout command. `AB_checkinAAF` then passes `checkoutNode.getParent()` as the folder for `AvCheckinFolderCmd.execute`. The file name handed to `AB_checkinAAF` is only used with `cmd.setBinaryFile( file )` and in log text. It has no bearing on where the file goes.

So the target folder depends on call order, not on the file. The header comment says as much: checkin stores the file under the parent of the node remembered by the last checkout. That is fine for the strict connect, checkout, checkin sequence. It goes wrong as soon as a caller holds two files at once.

Take an example. A caller checks out moniker A into one directory, getting file fileA. It then checks out moniker B into another directory, getting fileB. It then calls `AB_checkinAAF( fileA )`. Today `checkoutNode` points at B's node, so fileA is checked in under B's parent folder. The call still returns a fresh moniker, as if everything went well. With the change, fileA is looked up and found to come from A's node, so it goes under A's parent. A later checkin of fileB goes under B's parent.

The single-checkout flow must behave exactly as now. That flow is log in, check out one moniker, check in the returned file, then check out the new moniker. After the first checkout the file maps to the same node that `checkoutNode` holds, so the checkin target is the same folder as before.

The fix is to remember, per written file, the node it came from. I add a `checkoutNodes` map next to `checkoutNode`, keyed by the file path. `AB_checkoutAAF` fills it with the same node it already stores in `checkoutNode`, right after `cmd.getOutputFile()` returns. I do this only when the output file is non-null and non-empty, so a command that reports no file does not leave a junk entry behind.

`checkoutNode` stays as it is, still package visible and still set on every checkout. Other code in the package may read it. It also serves as the fallback for a file the map does not know. A file the client did not write, or one that has been released, is therefore still checked in beside the most recent checkout, exactly as today. A checkin with no checkout at all still fails the same way, on `checkoutNode.getParent()`. I do not invent a new exception here, since nothing in the class builds a `CommandFailedException` itself.

The key needs care. The path the caller passes back to `AB_checkinAAF` may be spelled differently from the one `cmd.getOutputFile()` returned. For example, `AB_checkoutAAF` turns an empty or null directory into ".\\", so the output path is probably relative in that case. Keying on the raw string would miss matches for trivial reasons. I therefore resolve each name to its canonical path through a small private `fileKey` helper, and fall back to the absolute path if canonicalising throws an `IOException`. A null name yields a null key. `HashMap.get` and `remove` accept a null key, so a null file simply finds nothing and takes the fallback, instead of failing inside `new File`.

I considered the simpler alternative of just clearing `checkoutNode` after each checkin. That would turn the silent misfiling into a null pointer failure. It would still not let a caller work on two files, which is what a client wrapping a whole repository session should allow. I also considered making callers pass the moniker back in on checkin. That would change the signature that existing callers use, and the client already has the information it needs.

Login needs one more change. `AB_connect_login` replaces `connection` with a new `AvConnection`, and nodes found through the old connection probably should not be used through the new one. So the map is cleared before the new connection is created, which also covers the case where the new login fails. I leave `checkoutNode` alone there, so checkin still falls back to the most recent checkout as it does now. The login javadoc gains a sentence about this, because callers can observe it.

An unbounded map is a concern for long-lived clients. A session that checks out many files would keep every node reachable. So I add a public `AB_releaseCheckout( String file )`. It drops the entry for a file and returns whether one existed, which tells the caller whether the client knew the file. I deliberately keep the entry after a successful checkin. A caller who edits and checks in the same file twice should get the same folder both times, not whatever was checked out last in between.

Several comments now become false and need correcting. The file header describes the single remembered node and the strict call order, so it should describe per-file tracking with the most-recent fallback. The field comment names only `checkoutNode`. The comment inside `AB_checkinAAF` talks about "the checked-out node". The new log lines in checkin say which route was taken: the recorded node or the most recent checkout. Anyone reading debug output can then see why a file landed where it did. Existing log texts stay as they are, including the successful-checkin message.

The change needs `java.io.File`, `java.io.IOException`, `java.util.HashMap` and `java.util.Map`, so imports are added ahead of the existing ones. Nothing about the repository calls changes: the same commands run with the same arguments, apart from which folder node is passed to `execute`.

A test should pin down the interleaved case against a live repository. Check out two different monikers into two directories, then check in the first file. Assert that the new moniker's node sits in the folder that held the first object, not the second. A second test should pass the file back using a different spelling, such as a relative path or one containing "..", and check it still resolves. A third should check that `AB_releaseCheckout` returns true once and false the second time. The existing sequence of login, checkout, checkin and re-checkout should keep passing unchanged.

@@ -1,9 +1,16 @@
 /*
- * Wraps a single repository connection that logs in, checks out an object by moniker as an AAF
- * file, and checks a file back in. Calls must go connect, checkout, then checkin, because checkin
- * stores the file under the parent of the node remembered by the last checkout.
+ * Wraps a single repository connection that logs in, checks out objects by moniker as AAF
+ * files, and checks files back in. Each checkout remembers the node its written file came from,
+ * so a file is checked back in to the folder that held its own node, even after other
+ * checkouts. A file this client did not write falls back to the parent of the node of the most
+ * recent checkout, so connect and at least one checkout must still come before checkin.
  */
 package com.dratetro.dms.providerlib;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dratetro.dms.workgroup.services.LoggerInterface;
 import com.dratetro.workgroup.abplugins.interfaces.AvCheckinFolderCmd;
@@ -21,16 +28,19 @@
 {
     /**
      * connection is replaced on every login; checkoutNode holds the node found by the most recent
-     * checkout.
+     * checkout. checkoutNodes holds, for every file written by a checkout, the node it was checked
+     * out from, keyed by the file's canonical path. It is emptied on every login.
      */
     AvConnection connection = null;
     Node checkoutNode = null;
+    Map<String, Node> checkoutNodes = new HashMap<String, Node>();
     LoggerInterface logger;
     
     /**
      * A null logger keeps the earlier one. A live connection is logged out first and a failed
      * logout is ignored; login failures propagate as CommandFailedException, otherwise the result
-     * is true.
+     * is true. Files remembered from earlier checkouts are forgotten, since their nodes belong to
+     * the previous connection.
      */
     public boolean AB_connect_login( String host, String user, String password, LoggerInterface l ) throws CommandFailedException
     {
@@ -48,6 +58,9 @@
                 log( "SimpleABCLient", "Logout failed - continuing" );
             }
         }
+        
+        // Nodes found through the old connection are not reused through the new one.
+        checkoutNodes.clear();
         
         connection = new AvConnection( );
         
@@ -85,6 +98,11 @@
             cmd.execute( null, connection.getProjectNode() );
                 
             outputFile = cmd.getOutputFile();
+            
+            // Remember which node this file came from, so its checkin finds the right folder.
+            if ( outputFile != null && outputFile.length() > 0 )
+                checkoutNodes.put( fileKey( outputFile ), checkoutNode );
+            
             log( "SimpleABClient", "checkout successful for moniker " + moniker + " aaf file " + outputFile );
         }
         else
@@ -98,17 +116,65 @@
     {
         log( "SimpleABClient", "attempting checkin for " + file );
         
+        // Prefer the node this file was checked out from; a file this client did not write goes
+        // beside the node of the most recent checkout, as before.
+        Node source = checkoutNodes.get( fileKey( file ) );
+        if ( source == null )
+        {
+            log( "SimpleABClient", "no checkout recorded for " + file + " - using most recent checkout" );
+            source = checkoutNode;
+        }
+        else
+            log( "SimpleABClient", "using recorded checkout for " + file );
+        
         AvCheckinFolderCmd cmd = AvCheckinFolderCmd.create();
         cmd.setBinaryFile( file );
-        // The new file goes into the folder holding the checked-out node; the returned moniker is
+        // The new file goes into the folder holding the chosen node; the returned moniker is
         // built from the node that execute returns.
-        LinkNode node = cmd.execute( null, checkoutNode.getParent() );
+        LinkNode node = cmd.execute( null, source.getParent() );
         
         String moniker =  (new ObjectMoniker(node)).toString();
         
         log( "SimpleABClient", "checkin of " + file + "successful - moniker " + moniker );
         
         return moniker;
+    }
+    
+    /**
+     * Forgets the node remembered for a file written by AB_checkoutAAF, for callers that are
+     * done with it. Returns false when no checkout was recorded for the file. A later checkin of
+     * the file falls back to the most recent checkout.
+     */
+    public boolean AB_releaseCheckout( String file )
+    {
+        Node removed = checkoutNodes.remove( fileKey( file ) );
+        
+        if ( removed != null )
+            log( "SimpleABClient", "released checkout of " + file );
+        else
+            log( "SimpleABClient", "no checkout recorded for " + file );
+        
+        return removed != null;
+    }
+    
+    /**
+     * Key under which a checked-out file is remembered: its canonical path where that can be
+     * worked out, its absolute path otherwise, so that different spellings of the same file
+     * match. Null stays null.
+     */
+    private String fileKey( String file )
+    {
+        if ( file == null )
+            return null;
+        
+        File f = new File( file );
+        try
+        {
+            return f.getCanonicalPath();
+        } catch ( IOException e )
+        {
+            return f.getAbsolutePath();
+        }
     }
     
     /**
